The certification navigation event cannot say which page to open. Its url is always null, and any two instances compare equal. A caller that wants to land on a particular certification page has no way to pass that along with the request.

The event should optionally carry a url, the way the other data-bearing events carry their data. Equality, hashing and the printed form should reflect the url. Code that builds the event without arguments today must behave exactly as before: no url, the same equality among such events, and the same text.

Today `GoToCertificationEvent` declares no field and no constructor, so only the implicit no-argument constructor exists. Its equals checks the type and then compares a literal null with a literal null. That check always passes, so every instance equals every other. The hashCode returns the constant 0, and toString returns the fixed text "GoToCertificationEvent(url=null)". The comment above the class says it outright: it carries no data and url is always null.

The toString already names a `url` slot, and the equals body is shaped like a field comparison with nothing to compare. So the event was clearly meant to hold a url. Giving it a real one fills that gap rather than bolting on something foreign to the class.

I want the event to follow the same pattern as its siblings such as `GoToNoticeDetailEvent` and `GoToExchangeRefundDetailEvent`. That means a public final field, equals through `Intrinsics.areEqual` on that field, a hash derived from it, and a StringBuilder-based toString in the same "Name(field=value)" form. Keeping the class recognisably identical in structure matters more than brevity here, because anyone reading the other events will expect exactly that shape.

One choice is whether the url may be null. The other events that take objects use `Intrinsics.checkNotNullParameter` in some constructors and not in others. Here the whole point is that "no url" stays a valid state, because that is all the event has ever meant. So the field is a nullable String, and there is no null check. That forces the hash to guard against null: `url == null ? 0 : url.hashCode()`. A missing url then hashes to 0, exactly the constant used today, so hash-based collections holding url-less events see no change. Equality goes through `Intrinsics.areEqual(url, otherEvent.url)`, which treats two nulls as equal. Two url-less events therefore stay equal, matching the old always-true comparison.

For construction I add a one-argument constructor taking the url and keep an explicit no-argument constructor that delegates with null. Declaring the String constructor removes the implicit default one, so the explicit no-argument form is required to keep `new GoToCertificationEvent()` compiling wherever it is used. This is the same delegation style `GoToStoreRankFragmentEvent` uses for its no-argument form. I considered a shared static instance like `GoToDefaultEvent.instance` for the empty case. I rejected it because it would change how existing callers obtain the event, and the event is already a value object, so separate instances compare equal anyway.

The toString becomes a StringBuilder sequence appending "GoToCertificationEvent", "(", "url=", the url, then ")". StringBuilder.append with a null String appends the four characters "null". So an event built with no url still prints "GoToCertificationEvent(url=null)", character for character as today.

To compare before and after: the old code gives two no-argument events that are equal, both hashing to 0 and both printing "GoToCertificationEvent(url=null)". The new code gives the same for them. With the new constructor, an event built with "a" and one built with "b" are not equal, whereas every instance used to be. An event built with "a" hashes to "a".hashCode(), which is 97, and prints "GoToCertificationEvent(url=a)". An event built with "a" compared against a no-argument event is not equal, because areEqual of "a" and null is false.

The comment above the class is now false and needs rewording to say the url is optional and null when no page is requested. The comment inside equals also has to go. It explains the always-true null comparison and ties it to the constant hash of 0, and neither remains true. In its place I state the new rule: url-less events stay equal to one another, and an event with a url matches only one with an equal url. The hash line gets a short note that a missing url keeps the old value of 0. The file header's claim that most subclasses are value objects using only their own fields stays accurate. This class now simply has a field to use.

Something else probably has to follow outside this file. The handler that receives the event will need to read `url` if it is to navigate anywhere in particular. That consumption still has to be checked and belongs in a separate change. This class only makes the data available. Since the field is public and final like the siblings' fields, the handler can read it the same way it already reads `orderDetailData` or `tabPosition`.

A test should pin down several things. Two no-argument events are equal, hash to 0, and print "GoToCertificationEvent(url=null)". An event built with null behaves identically to the no-argument form. Two events built with equal url strings are equal and share a hash. Events with different urls, or one with a url and one without, are not equal. The printed form shows the url in place of "null" when one is given.

@@ -42,9 +42,15 @@
      */
     public final Lazy routerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyNavigatorInitializer(this));
 
-    // Carries no data: url is always null.
+    // Optionally carries the url of the page to open; null when no specific page is requested.
     public static final class GoToCertificationEvent extends FragmentEvent {
 
+        /**
+         * The certification page to open, or null when the caller asks for no specific page.
+         * Equality and hashing depend on this field alone.
+         */
+        public final String url;
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -55,23 +61,49 @@
                 return false;
             }
 
-            // Comparing two nulls always succeeds, so any two instances are equal. This matches
-            // the constant hashCode of 0 below.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "GoToCertificationEvent(url=null)";
+            // Two events without a url stay equal to each other; an event with a url matches only
+            // another event holding an equal url.
+            GoToCertificationEvent otherEvent = (GoToCertificationEvent) other;
+            if (!Intrinsics.areEqual(url, otherEvent.url)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing url keeps the hash at 0.
+            int result = url == null ? 0 : url.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("GoToCertificationEvent");
+            builder.append("(");
+            builder.append("url=");
+            // A null url is appended as "null", so the url-less form reads as it always has.
+            builder.append(url);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        /**
+         * Requests the certification screen on the given page. A null url behaves like the
+         * no-argument form.
+         */
+        public GoToCertificationEvent(String url) {
+            super();
+            this.url = url;
+        }
+
+        /**
+         * Requests the certification screen without a specific page, leaving url null.
+         */
+        public GoToCertificationEvent() {
+            this(null);
         }
     }
 
